A request started through this executor cannot be stopped. Once `execute` has been called, the HTTP call runs to the end and one of the callbacks always fires on the main thread, even if the screen that started it has gone away or the user has backed out. The result is wasted network traffic and callbacks that touch views or state that no longer matter. Callers need a way to cancel what an executor has started. The running call should be aborted, and it should be told apart from a real failure instead of being reported as a network error.

Today `execute` hands a runnable to the shared cached pool. The worker calls `prepare`, then `call`, and posts exactly one of `postExecute`, `handleException` or `handleRequestException` to the main thread. The one exception is when `prepare` returns false. Inside `call` the OkHttp call is created and executed in a single expression, `CLIENT.newCall(httpRequest).execute()`, so no reference to it survives anywhere. Nothing outside the worker can reach the call, and nothing on the main thread checks whether the outcome is still wanted. The class is used as an anonymous subclass created per request, so it is probably common for the owner of that instance to want to drop it when its screen goes away. Right now it has no way to do that.

I want a public `cancel()` on the executor and a main-thread hook, `onCancelled()`, that a cancelled request gets instead of the normal callbacks. The hook has an empty default body, not an abstract one. Existing anonymous subclasses then compile unchanged, and an executor that never calls `cancel()` behaves exactly as it does now. A subclass that does not override the hook gets no callback at all after a cancel, which is what most callers want.

The harder question is what "cancelled" means for an executor instance. Nothing stops `execute` from being called more than once on the same instance, and requests may overlap. A plain boolean flag set by `cancel()` would either stay set forever, so later executes would silently do nothing, or it would be reset by the next `execute`, which would bring a previously cancelled in-flight request back to life. I use a generation counter held in an `AtomicInteger` instead. `execute` reads the current value on the caller's thread, and each request carries that value. `cancel()` increments the counter. A request is cancelled when its captured generation no longer matches. So `cancel()` covers every request started before it, and anything executed afterwards runs normally. Reading the generation in `execute` itself matters: a `cancel()` right after `execute()` must cover that request even if the worker has not started yet.

To abort network work already under way, the executor has to know its live calls. `call` now keeps the `Call` object, adds it to a synchronized set before executing, and removes it in a `finally`. `cancel()` bumps the generation first and then cancels every call in the set, holding the set's lock while it iterates, as a synchronized set requires. There is a race: a worker may create its call after `cancel()` has already walked the set. So right after registering the call, `call` checks the generation and cancels the call itself if it is stale. The increment comes before the walk, and the registration comes before the check, so either `cancel()` sees the call or the worker sees the new generation. No interleaving lets a call slip through.

An aborted OkHttp call throws an `IOException` from `execute()`. That exception travels the existing path into the catch block in the worker. There, before calling `handleRequestException`, the posted runnable checks the generation and calls `onCancelled()` instead if the request was cancelled. This keeps "the network failed" and "we gave up" apart. Without the check, every cancel would show up as a network error in callers' error handling.

The main-thread runnable for the normal outcome needs the same check. A cancel can come after the reply has been parsed and the request filled but before the posted runnable runs. Checking there means `postExecute` or `handleException` never runs for a request its owner has already dropped. This is probably the most common case in practice, since cancels usually come from lifecycle code on the main thread.

There is one more window inside `call`: between reading the body and `fillResponse`. If the generation has moved by then, I throw an `IOException` instead of parsing and filling. That keeps true the existing comment that an exception means the request was never filled, and the catch block turns it into `onCancelled()` like any other aborted call. The check is cheap, and it avoids mutating a request nobody is waiting for.

The worker also checks the generation before `prepare`. With a cached pool the runnable usually starts at once, but a cancel can still come first. In that case I skip `prepare` entirely, since `prepare` may have side effects such as showing progress, and post `onCancelled()`. The `prepare`-returns-false path stays as it is, with no callback at all, and its comment stays true.

Here is an example with values. A caller executes a request, and the gateway answers with stat code `ApiCode.SUCCESS` and a stateList whose first code is also `ApiCode.SUCCESS`. Now the caller calls `cancel()` after the reply is read but before the main thread runs the posted runnable. Under the present lines `postExecute(req)` runs. Under the new lines the generation captured in `execute` is, say, 0 and the current one is 1, so `onCancelled()` runs and `postExecute` does not. A second example: `cancel()` comes while the socket is still waiting on the read timeout. Today the caller waits up to the 20-second read timeout and then gets `handleRequestException` with the timeout. With the change the registered `Call` is cancelled at once, `execute()` throws, and the main thread gets `onCancelled()`.

I considered making `cancel()` post `onCancelled()` directly. But then it would fire even when nothing was in flight, and it would not be once per request. Routing the hook through each request's own path means every request that passed `prepare` ends in exactly one of the four callbacks. That is the guarantee callers can build on, for example hiding a progress indicator in each of them.

The shared `EXECUTOR` and `CLIENT` stay as they are. I do not cancel through OkHttp's dispatcher, because that would hit other executors' calls too. Only the calls registered by this instance are touched. The wire format, the `_mt` parameter, null-param skipping, the non-2xx handling and the stateList parsing are unchanged. The header comment describes which callback the main thread picks, so it needs a sentence about cancellation to stay accurate.

The new imports are `okhttp3.Call`, `java.util.Collections`, `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`. I keep anonymous `Runnable` classes rather than lambdas to match the file. The `call` method now takes the generation as a second parameter. It is private, so no caller outside is affected.

A test should pin down several things. `cancel()` right after `execute()` yields `onCancelled()` and never runs `prepare`. A cancel during a slow response aborts the HTTP call and yields `onCancelled()`, not `handleRequestException`. A cancel after the reply but before the main-thread runnable suppresses `postExecute`. A request executed after `cancel()` on the same instance completes normally. And without `cancel()`, the callback sequence for success, gateway error and network error is identical to today's.

@@ -2,7 +2,8 @@
  * Sends a BaseRequest to the gateway on a shared thread pool and reports back on the main thread.
  * The worker runs prepare and call. call builds the form, posts it, parses the envelope and fills
  * the request. The main thread then picks postExecute or handleException from the request's return
- * code, or handleRequestException if call threw.
+ * code, or handleRequestException if call threw. A request cancelled through cancel() gets
+ * onCancelled instead of any of these.
  */
 package com.talvovan.app.net;
 
@@ -17,11 +18,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +55,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Bumped by cancel(). A request whose generation no longer matches was cancelled and gets
+     * onCancelled instead of its normal callback.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * HTTP calls of this executor that are still in flight, so cancel() can abort them.
+     */
+    private final Set<Call> runningCalls = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
      * 请求发出前调用，返回false则不发出
      */
     protected boolean prepare() {
@@ -70,23 +87,48 @@
      */
     protected abstract void handleRequestException(Exception e);
 
+    /**
+     * 请求被cancel()取消，在主线程调用，代替其他回调
+     */
+    protected void onCancelled() {
+    }
+
     public void execute(final BaseRequest<?> req) {
+        // The generation is taken here, on the caller's thread, so a cancel() right after
+        // execute() already covers this request.
+        final int gen = generation.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the worker got to it: prepare is skipped and nothing is sent.
+                if (isCancelled(gen)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancelled();
+                        }
+                    });
+                    return;
+                }
                 // prepare runs on the worker thread, not the main thread. Returning false drops
                 // the call with no callback at all.
                 if (!prepare()) {
                     return;
                 }
                 try {
-                    call(req);
+                    call(req, gen);
                 } catch (final Exception e) {
                     // An exception means the request was never filled, so only
-                    // handleRequestException is called and the return code is not read.
+                    // handleRequestException is called and the return code is not read. An
+                    // aborted call of a cancelled request also lands here and is reported as a
+                    // cancel instead.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(gen)) {
+                                onCancelled();
+                                return;
+                            }
                             handleRequestException(e);
                         }
                     });
@@ -95,6 +137,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that comes after the reply was read still wins, as long as it
+                        // comes before this runs on the main thread.
+                        if (isCancelled(gen)) {
+                            onCancelled();
+                            return;
+                        }
                         // getReturnCode goes through handleError, so a BaseRequest subclass can
                         // turn a code into success or failure here.
                         if (req.getReturnCode() == ApiCode.SUCCESS) {
@@ -109,10 +157,29 @@
     }
 
     /**
+     * Cancels every request this executor has started so far. Running HTTP calls are aborted, and
+     * instead of postExecute, handleException or handleRequestException each of them gets
+     * onCancelled on the main thread. Requests executed after this call run normally.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled(int gen) {
+        return gen != generation.get();
+    }
+
+    /**
      * Posts the request and fills it with the reply: the gateway's code first, then the request's
-     * own state (stateList[0]) and its content (content[0]).
-     */
-    private void call(BaseRequest<?> req) throws Exception {
+     * own state (stateList[0]) and its content (content[0]). The call is registered while it runs
+     * so cancel() can abort it.
+     */
+    private void call(BaseRequest<?> req, int gen) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("_mt", req.getMethodName());
         for (Map.Entry<String, String> entry : req.getParams().entrySet()) {
             // Null-valued params are left out, so an unset optional parameter is not sent at all.
@@ -125,13 +192,29 @@
                 .post(form.build())
                 .build();
         String body;
-        try (Response httpResponse = CLIENT.newCall(httpRequest).execute()) {
-            if (!httpResponse.isSuccessful()) {
-                // A non-2xx reply becomes an IOException and reaches handleRequestException, not
-                // handleException.
-                throw new IOException("HTTP " + httpResponse.code() + " " + httpResponse.message());
-            }
-            body = httpResponse.body().string();
+        Call httpCall = CLIENT.newCall(httpRequest);
+        runningCalls.add(httpCall);
+        try {
+            // cancel() may have run between the check in execute and registering this call, in
+            // which case it did not see the call and it is aborted here.
+            if (isCancelled(gen)) {
+                httpCall.cancel();
+            }
+            try (Response httpResponse = httpCall.execute()) {
+                if (!httpResponse.isSuccessful()) {
+                    // A non-2xx reply becomes an IOException and reaches handleRequestException,
+                    // not handleException.
+                    throw new IOException(
+                            "HTTP " + httpResponse.code() + " " + httpResponse.message());
+                }
+                body = httpResponse.body().string();
+            }
+        } finally {
+            runningCalls.remove(httpCall);
+        }
+        // A request cancelled while its reply was being read is not filled.
+        if (isCancelled(gen)) {
+            throw new IOException("Canceled");
         }
         JSONObject json = new JSONObject(body);
         JSONObject stat = json.getJSONObject("stat");
